ByteReader can only look at a number by consuming it, so code that needs to inspect a value further ahead has to save the position, read, and put it back. The integer reads also behave unevenly when they run off the end of the array: some leave the position partly advanced, some past the end, some untouched. I want to be able to inspect an upcoming big-endian number of any width up to eight bytes without moving the position, and a failed integer read should leave the position where it started. Successful reads must return what they return today.

The integer reads in this class all do the same job: take a few bytes at pos, combine them with the first byte on top, and move pos past them. Each one spells that out separately, with its own shifts, its own index arithmetic and its own moment for writing pos. That last difference is where the trouble comes from. The position is written in the middle of the work, so what a failed read leaves behind depends on which method is called and on which byte is missing.

readInt shows it clearly. It stores pos + 1 before it touches any byte, and stores the final position just before it fetches the fourth byte. With an eight-byte array and pos at 6, bytes 6 and 7 are read, index 8 throws, and pos is left at 7. With pos at 5, three bytes are read, pos becomes 9, and only then does index 8 throw. If limit is 8, remaining() is then -1, which describes a state no successful sequence of reads inside the data would produce.

The other widths each have their own variant. readUnsignedByte moves pos by one even when the access fails, because the increment is part of the index expression. readUnsignedShort at pos 7 of an eight-byte array ends at 9. readLong is nearly well behaved: it leaves pos alone if any of the first seven bytes is missing, but writes pos + 8 before it fetches the last one. In a twelve-byte array, a readLong from 6 fails and stays at 6, while one from 5 fails and ends at 13.

The second gap is that there is no way to look without consuming. An MP4 box begins with a size and a type, and it is natural to want the type, four bytes on, before deciding how to treat the size. Today that means copying pos to a local, reading, and assigning it back. Mp4BoxParser already keeps scratchReader.pos in a local, probably for bookkeeping of this sort, though I would check that before converting anything there. Such a save and restore is also easily skipped when the read in between throws.

Both gaps have one answer: separate computing the value from moving the position. If there is one routine that combines a run of bytes starting some distance past pos and never writes pos, it is the look-ahead that is missing. If every consuming read goes through it and advances only after it returns, a failed read cannot leave pos half moved. So I add a public peekBigEndian taking an offset and a length, and a small private readBigEndian that calls it at offset zero and then adds the length.

I consider a separate peek method for each width, mirroring the read names. It would read nicely at call sites, but it doubles the number of methods and keeps the shift arithmetic in several copies, which is how the uneven behaviour arises in the first place. I also consider only reordering the assignments inside each existing method. That repairs the failure case but gives callers nothing for looking ahead. One routine with a length covers one to eight bytes, and the signed and narrower results become a cast or a pair of shifts on top of it.

The loop shifts the accumulated value up by eight and puts the next byte, masked with 255, in the low bits. For 00 00 01 00 the accumulator goes 0, 0, 1, 256, and the cast to int gives 256, as readInt gives today. For FF FF FF FF it reaches 4294967295; readUnsignedInt returns that directly because it stays in long, while readInt casts it down to -1. Both match the present lines, which build the same bits by explicit shifts.

The 24-bit read needs the most care, because its sign has to be restored. The present code shifts the first byte to bit 24 and back down by eight, then fills in the other two. I take the three-byte value as an int, shift it left by eight and arithmetically right by eight. FF FF FE is 16777214 before the shifts and -2 after them; 00 00 01 stays 1. CompositionOffsetBox reads its flags through this method, so this equivalence matters. At eight bytes there is no spare room above the value, so the top bit lands in the sign of the long, exactly as readLong has it now, and the comment on the look-ahead says so.

What I deliberately leave alone is limit. The class comment states that reads do not compare pos with it and that callers check remaining() first. Enforcing it now could turn reads that succeed today into exceptions for a caller whose limit is set shorter than the bytes it uses. The look-ahead therefore follows the same rule, and its comment tells the caller to make sure remaining() is at least offset plus length. Bytes are still fetched in ascending order, so a read off the end still throws on the same first missing index.

There is a modest cost. A loop with long arithmetic does slightly more per value than fixed int shifts, and the sample table boxes probably read many values in a row. The loop runs at most eight times, with no allocation, and I judge that acceptable for having the byte order and the position update in one place each. If it ever matters, the routine can be tuned without touching the reads built on it.

The method names, parameters and return types stay as they are, so callers such as EditListBox, which stores readUnsignedShort in a float, or CompactSampleSizeBox, which masks readUnsignedByte with 15, need no change. Callers that add to pos themselves, as SampleDescriptionBox does, also carry on, since pos remains a plain public field. The class comment does need to mention the new guarantee and the look-ahead, because it is where a reader learns how pos behaves.

Tests should pin the values first: 256, -1, 4294967295 and -2 for the inputs above, plus a readLong with its top bit set. Then they should pin the position: after a failing readInt from 5 or 6 in an eight-byte array, pos is still 5 or 6, and likewise for the other widths with just the last byte missing. For the look-ahead, a test should fetch four bytes at offset 4, confirm that pos has not moved, and confirm that a following readInt still returns the number at the front.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian integers and UTF-8 strings from a byte array, moving pos forward past each
  * value. limit marks the end of valid data and remaining() is the gap to it; the read methods do
- * not compare pos with limit, so callers check remaining() before reading.
+ * not compare pos with limit, so callers check remaining() before reading. An integer read that
+ * runs off the end of the array throws and leaves pos where it was. peekBigEndian() looks at a
+ * number ahead of pos without moving pos.
  */
 package mp4.parser;
 
@@ -31,71 +33,56 @@
     }
 
     public int readInt() {
-        byte[] byaArr = this.bytes;
-        int iP = this.pos;
-        int i = iP + 1;
-        this.pos = i;
         // The first byte becomes the top eight bits; for bytes 00 00 01 00 the result is 256.
-        iP = (byaArr[iP] & 255) << 24;
-        iP |= (byaArr[i] & 255) << 16;
-        iP |= (byaArr[i + 1] & 255) << 8;
-        this.pos = i + 3;
-        return iP | (byaArr[i + 2] & 255);
+        return (int) readBigEndian(4);
     }
 
     public int readUnsignedByte() {
-        return this.bytes[this.pos++] & 255;
+        return (int) readBigEndian(1);
     }
 
     public int readUnsignedShort() {
-        byte[] byaArr = this.bytes;
-        int iP = this.pos;
-        int i = iP + 1;
-        this.pos = i;
-        iP = (byaArr[iP] & 255) << 8;
-        this.pos = i + 1;
-        return iP | (byaArr[i] & 255);
+        return (int) readBigEndian(2);
     }
 
     public int readSignedInt24() {
-        byte[] byaArr = this.bytes;
-        int iP = this.pos;
-        int i = iP + 1;
-        this.pos = i;
         // Shifting the first byte to the top and back down by eight fills the high bits with its
         // sign, so FF FF FE gives -2.
-        iP = ((byaArr[iP] & 255) << 24) >> 8;
-        iP |= (byaArr[i] & 255) << 8;
-        this.pos = i + 2;
-        return iP | (byaArr[i + 1] & 255);
+        return ((int) readBigEndian(3) << 8) >> 8;
     }
 
     public long readUnsignedInt() {
-        byte[] byaArr = this.bytes;
-        int i = this.pos;
-        int nextPos = i + 1;
-        this.pos = nextPos;
         // Working in long keeps the top bit from turning the value negative: FF FF FF FF gives
         // 4294967295.
-        long value = (255 & ((long) byaArr[i])) << 24;
-        value |= (255 & ((long) byaArr[nextPos])) << 16;
-        value |= (255 & ((long) byaArr[nextPos + 1])) << 8;
-        this.pos = nextPos + 3;
-        return value | (255 & ((long) byaArr[nextPos + 2]));
+        return readBigEndian(4);
     }
 
     public long readLong() {
+        return readBigEndian(8);
+    }
+
+    /*
+     * Returns the length bytes that start offset bytes past pos as one unsigned big-endian number
+     * and leaves pos where it is. length is 1 to 8; at 8 the top bit is the sign of the long. The
+     * range is not compared with limit, so callers check that remaining() is at least
+     * offset + length first.
+     */
+    public long peekBigEndian(int offset, int length) {
         byte[] byaArr = this.bytes;
-        int i = this.pos;
-        long value = (255 & ((long) byaArr[i])) << 56;
-        value |= (255 & ((long) byaArr[i + 1])) << 48;
-        value |= (255 & ((long) byaArr[i + 2])) << 40;
-        value |= (255 & ((long) byaArr[i + 3])) << 32;
-        value |= (255 & ((long) byaArr[i + 4])) << 24;
-        value |= (255 & ((long) byaArr[i + 5])) << 16;
-        value |= (255 & ((long) byaArr[i + 6])) << 8;
-        this.pos = i + 8;
-        return value | (255 & ((long) byaArr[i + 7]));
+        int start = this.pos + offset;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Each step moves the earlier bytes up by eight bits, so the first byte ends on top.
+            value = (value << 8) | (byaArr[start + i] & 255);
+        }
+        return value;
+    }
+
+    private long readBigEndian(int length) {
+        long value = peekBigEndian(0, length);
+        // Moving pos only after every byte is read keeps it unchanged when the read fails.
+        this.pos += length;
+        return value;
     }
 
     public String readString(int stringLength) {
